ComposeLambda takes an int selector, but keeps only whether it is zero. A caller that passes 2 gets inner content built with 1, with no sign that the value was changed. The inner content should receive the selector exactly as the caller gave it, whatever the int. Code that reads enabled must still see true for any nonzero selector and false for zero, and the constructor must keep its signature. The assembly of the inner content is also buried inside invoke; it should be possible to check what is handed over without running a composition.

The constructor accepts an int called selector and immediately reduces it to a boolean with selector != 0, stored in enabled. Later, when invoke decides to compose, it turns that boolean back into an int with enabled ? 1 : 0 and passes it as the third argument of InnerComposeLambda. The type is int at both ends and boolean only in the middle, so the middle is where information disappears. The comment above the assignment even admits it: 2 becomes true and comes out as 1.

With concrete values, a selector of 0 gives enabled false, and the inner lambda gets 0, which is right. A selector of 1 gives true and then 1, also right. A selector of 2 gives true and then 1, and a selector of -1 also ends up as 1. So the present lines are faithful for exactly two ints and silently rewrite every other one. Since the constructor declares an int and puts no restriction on it, I treat that as a fault of this class and not of whoever passes 2.

The simplest cure is to store the int. I add a public final field for the selector next to enabled and assign it straight from the parameter. After that, 2 arrives as 2 and -1 arrives as -1, while 0 and 1 arrive as they do now. No range check belongs here: this class only carries the value, and rejecting some ints would break construction that works today.

I do consider changing enabled itself from boolean to int, since that would avoid having two fields about one value. But enabled is public, so other code may read it as a boolean, and a type change would break that at compile time. Keeping it costs one line, and its rule stays selector != 0, so any reader gets the same answer as before. The two fields cannot drift apart, because both are final and both are set from the same parameter in the constructor.

The second half of the work is where the handover happens. At the moment the InnerComposeLambda is built inline in invoke, in one constructor call with twenty arguments packed several to a line, one of them even starting a line with its comma. The odd enabled ? 1 : 0 sits in the middle of that and is easy to read past. To see what the inner lambda is given, one has to go through invoke, which needs a composer whose shouldCompose answers true and a keyedBlock to receive the wrapped result.

So I move the construction into its own method, createContent, which takes no arguments and returns the InnerComposeLambda. It needs nothing but the captured fields, so it has no reason to depend on the composer. I make it package-private: a test in the same package can call it, and it does not widen what the rest of the program sees. I put every argument on its own line so that the order can be compared against the inner constructor without counting commas. Four parameters in a row are ModifierSpec, and swapping two of those would compile without complaint, so the order has to be carried over with care: source, holder, selector, level, visible, config, then the holder, file errors, the four modifiers, and the rest as they stand now.

Inside invoke, the composing branch then asks createContent for the content and goes on as before: it wraps the result through CloseHelper.createBlock with the same key and prepares the constant 6. The content is still made anew on every composing call, so the comment on that remains true. I deliberately do not build it once in the constructor, because that would change when and how often the inner object is created, and that is a separate question from getting the selector right. The skip branch still calls skipGroup and returns UnitResult.INSTANCE.

The effect that needs care is on the receiving side. InnerComposeLambda takes an int in that position, and probably either tests it against zero or passes it further down. If it only tests for zero, nothing visible changes for any selector. If it distinguishes values, then a caller passing 2 starts to get the behaviour meant for 2, which is the point of the work. Whether anything compares that argument with exactly 1 still has to be checked, because such a comparison would have been satisfied by every nonzero selector until now.

Two comments would become false and have to follow the code. The one in the constructor describes the loss as a fact, so it gives way to one that says what enabled is for. The description at the top says every captured value except keyedBlock is copied into the inner lambda; I extend it to say that the selector goes over as given and that enabled merely reflects whether it is nonzero.

Tests should pin the selector for 0, 1, 2 and a negative value: the content from createContent carries each of them unchanged, and enabled is false only for 0. Another useful case gives the four modifiers distinct values and checks that they arrive in the order A, B, C, D, since the type system does not guard that. Finally, a run through invoke with a composer that agrees to compose should show that the wrapped content is an InnerComposeLambda holding the same selector, so that the new method and the real path cannot part ways.

@@ -1,8 +1,10 @@
 /*
  * Captures a fixed set of values and, when invoked as a two-argument function with a composer and
  * an Integer flag word, either skips the current group or composes. When it composes, it copies
- * every captured value except keyedBlock into a new InnerComposeLambda and wraps that through
- * CloseHelper.createBlock. It then hands the wrapped block, the composer and the constant 6 to
+ * every captured value except keyedBlock into a new InnerComposeLambda (see createContent) and
+ * wraps that through CloseHelper.createBlock. The int selector is copied exactly as it was given;
+ * enabled only says whether it is nonzero and is not copied itself. The lambda then hands the
+ * wrapped block, the composer and the constant 6 to
  * keyedBlock. Both paths return UnitResult.INSTANCE.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 	public final ComposableLambda keyedBlock;
 	public final ContentSource source;
 	public final StateHolder holder;
+	// The selector as the caller gave it; this is the value the inner lambda receives.
+	public final int selector;
+	// True for every nonzero selector.
 	public final boolean enabled;
 	public final int level;
 	public final boolean visible;
@@ -42,8 +47,9 @@
 		this.keyedBlock = keyedBlock;
 		this.source = contract;
 		this.holder = stateHolder;
-		// The int selector is kept only as zero or nonzero, so 2 becomes true here and reaches the
-		// inner lambda as 1 again.
+		this.selector = selector;
+		// Kept for readers that only need zero or nonzero. The inner lambda gets the int itself, so
+		// 2 arrives there as 2.
 		this.enabled = selector != 0;
 		this.level = id;
 		this.visible = b;
@@ -72,12 +78,7 @@
 		if (composerState.shouldCompose((((Integer) n).intValue() & 1), ((((Integer) n).intValue() & 3) != 2))) {
 			ComposableLambda keyedBlock = this.keyedBlock;
 
-			InnerComposeLambda content = new InnerComposeLambda(this.source, this.holder, enabled ? 1 : 0, level, this.visible, this.config,
-					this.modifierHolder, this.fileErrors,
-					this.modifierA, this.modifierB,
-					this.modifierC, this.modifierD,
-					this.dispatcher, this.handler, this.animated, this.store
-					, this.scope, this.block, this.spec, this.extra);
+			InnerComposeLambda content = createContent();
 			// The inner content is built anew on each composing call before it is wrapped.
 			ComposableLambda wrappedBlock = CloseHelper.createBlock(-44346382, content, composerState);
 			int modifier = 6;
@@ -87,4 +88,33 @@
 		}
 		return UnitResult.INSTANCE;
 	}
+
+	/*
+	 * Builds the inner content from the captured values alone, so what it is given can be checked
+	 * without a composer. The four modifiers share one type; the compiler does not notice if two of
+	 * them are swapped, so their order matters here.
+	 */
+	final InnerComposeLambda createContent() {
+		return new InnerComposeLambda(
+				this.source,
+				this.holder,
+				this.selector,
+				this.level,
+				this.visible,
+				this.config,
+				this.modifierHolder,
+				this.fileErrors,
+				this.modifierA,
+				this.modifierB,
+				this.modifierC,
+				this.modifierD,
+				this.dispatcher,
+				this.handler,
+				this.animated,
+				this.store,
+				this.scope,
+				this.block,
+				this.spec,
+				this.extra);
+	}
 }
